During an exercise the user often cannot look at the phone, yet nothing is said as the countdown runs out; the end of the set comes as a surprise unless they watch the number on the screen. Please have the last three seconds counted aloud, matching the number being displayed. It should work the same in a fresh countdown and in one continued after a pause, and a second already called out should not be repeated on continuing. Users who have switched the voice cues off must not hear it. The display, the progress bar and the timing stay as they are.

The screen counts down 35 seconds, and both tick handlers do the same three things while the countdown is live: they write the whole seconds left into textView, set the progress bar, and store the value in timeRemaining. Neither says anything. The header speaks of spoken cues, but a tick gives none, so somebody holding a dumbbell with their back to the phone has no warning that the set is about to end.

The need is therefore in the tick path, and there are two of those. One belongs to the first countdown, the other to the fresh timer that is built from timeRemaining when the user continues. Whatever I add has to happen in both, otherwise a user who pauses once loses the final count for the rest of that exercise. That would be an odd inconsistency and an easy one to miss when trying the screen by hand.

I could put the new call into each handler beside the existing lines. The two bodies already repeat the same arithmetic, though, and a third duty copied twice makes it likelier that they drift apart. I prefer to move the body of the live branch into one method, showRemaining, and let both handlers call it. The flag check and the cancel() branch stay where they are, because cancel() there acts on the timer whose tick is running, and that belongs inside each timer.

Which number to speak needs a decision. The display truncates, so 3950 ms shows 3, and the screen shows 0 for the whole last second. I could round up instead, so that "3" is spoken with exactly three seconds or less to go, but then the voice and the screen would disagree by one for anyone who does glance over. Speaking the displayed number is easier to understand. The consequence is that "1" is spoken when just under two seconds remain, and the final 0 is silent. That also leaves a gap before whatever is announced at the end, which is probably the pause cue.

Ticks come about every 100 ms, so each displayed second is seen around ten times. Without some memory the engine would be told "3" ten times over. I keep lastAnnouncedSecond as a field of the screen and compare it with the second being shown. A local variable inside a timer would not do, since continuing creates a new timer and the memory would vanish with the old one.

Take 3950 ms. Under the present lines the text becomes 3, progress is 3950 / 350 = 11, and there is silence. Under the new lines the text is 3 and the bar is 11 just the same, and "3" is sent to the speech queue. At 3850 ms the text is still 3 and the bar still 11, but lastAnnouncedSecond is already 3, so nothing more is said. At 4000 ms the text is 4, which is above FINAL_SECONDS_SPOKEN, and at 999 ms it is 0, which is below 1; both are quiet.

Now a pause at 2500 ms. The screen shows 2, and "2" has been spoken already. When the user continues, the new timer starts from 2500 and its early ticks show 2 again. Because the field survives, the number is not repeated, and the next thing counted is "1" once the value drops below 2000. The same holds when the countdown is suspended on leaving the screen and restarted on return, as the header describes, as long as the same screen instance is still alive. A newly created instance begins with the field at 0 and has nothing to remember.

The value 0 is a safe starting point, because 0 is never one of the seconds to be spoken. If the main thread stalls and a whole second passes without a tick, that number is simply skipped on the screen and in the voice alike. I do not try to catch up, since a late "2" while the display reads 1 would be worse than a missing one.

The pause and cancel flags need no extra handling. The speaking happens inside the live branch only, so once either flag is set the next tick cancels itself and says nothing. That matters for the moments when the user moves to another exercise, where a stray number could talk over the cue for that move. One small overlap remains: continuing with a little over 4000 ms left can bring "3" very soon after the cue for continuing. Whether it then waits or cuts in depends on how initQueue treats pending speech, which still has to be checked; either outcome seems acceptable to me.

For switching it off I reuse the "voz" preference with a default of true, which is probably the same switch that governs the other spoken cues. A separate setting would need a place in the settings screen and a text for it, and I see no reason why somebody who wants the voice would object to three short numbers. I record the second before reading the preference, so it is looked up once per counted second and not on every tick. No translated text is needed either, because a bare digit goes to the speech engine, which should read it in whatever language it is set to.

Storing timeRemaining stays part of the shared method, after the text and the bar, so continuing still starts from the last value shown. The two explanatory comments about truncation and the percentage move along with the arithmetic they explain, and the header gains a sentence about the final seconds so that it describes the whole screen again.

A test should feed showRemaining values falling from 4100 to 0 in steps of 100 and pin down that exactly "3", "2" and "1" are queued, once each and in that order. A second case should stop at 2500, begin again from there and expect only "1" afterwards. A third should store "voz" as false and expect silence, with the text and bar values unchanged. Listening to the speech probably requires a stand-in for ttsManager; failing that, a manual run with one pause near the end covers the risky part.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout: it shows the exercise title and an animated GIF
  * read from assets, counts down 35 seconds with a progress bar and spoken cues, then moves on to a
- * pause screen. A single CountDownTimer drives the display. Setting isPaused or isCanceled pauses
+ * pause screen. While the voice cues are on, the last three seconds are also counted aloud.
+ * A single CountDownTimer drives the display. Setting isPaused or isCanceled pauses
  * it, because the next tick sees the flag and cancels the timer. Resuming builds a fresh timer
  * from timeRemaining. onStop and onStart use resumeOnStart to suspend a running countdown when the
  * screen is left and restart it on return. Banner and interstitial ads are shown only while the
@@ -78,6 +79,11 @@
      */
     private int duration;
     /**
+     * How many of the last displayed seconds are spoken: with 3, the user hears 3, 2 and 1. The
+     * final 0 is never spoken.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+    /**
      * Every onTick reads isPaused and isCanceled; if either is true, the running timer cancels
      * itself on its next tick, within about 100 ms.
      */
@@ -94,6 +100,11 @@
      * automatically.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second that was counted aloud, or 0 if none was yet. It belongs to the screen and not
+     * to a timer, so a countdown resumed in the middle of a second does not repeat its number.
+     */
+    private long lastAnnouncedSecond = 0;
 
 
     /**
@@ -238,10 +249,7 @@
 
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Detener la cuenta atrás
                             cancel();
@@ -384,13 +392,7 @@
 
                 if (!isPaused && !isCanceled) {
 
-                    // Integer division truncates, so 34999 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of the 35 s still left: duration*10 = 350, so 35000 ms gives 100 and
-                    // 17500 ms gives 50, falling toward 0 as the count ends.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                 // Detener la cuenta atrás
                     cancel();
@@ -563,6 +565,48 @@
     }
 
 
+    /**
+     * Handles one live tick, for the first timer and for resumed ones alike: it updates the
+     * number and the bar, saves the remaining time and counts the final seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+
+        // Integer division truncates, so 34999 ms shows 34.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percent of the 35 s still left: duration*10 = 350, so 35000 ms gives 100 and
+        // 17500 ms gives 50, falling toward 0 as the count ends.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        announceFinalSecond(seconds);
+
+    }
+
+
+    /**
+     * Speaks the displayed second if it is one of the last FINAL_SECONDS_SPOKEN, once per second,
+     * unless "voz" is stored as false.
+     */
+    private void announceFinalSecond(long seconds) {
+
+        if (seconds < 1 || seconds > FINAL_SECONDS_SPOKEN) {
+            return;
+        }
+        // Several ticks show the same second; only the first of them speaks.
+        if (seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+
+    }
+
+
     private void setUpBottomBanner() {
         // Same request setup as the interstitial, registering DEVICE_ID through addTestDevice.
         AdRequest adRequest = new AdRequest.Builder()
